Tapping a UPnP row while the device list is being refreshed can select a device that has already disappeared, or pass on outdated details of one that was found again. A tap should only select a device that is still listed, using its current data.

DeviceClickHandler keeps the UpnpDevice its row was bound with, and onClick passes that object to adapter.listener without any check except that the listener is not null. setDevices stores new data and refreshes every row, but RecyclerView rebinds rows on a later layout pass, and Android normally posts a click instead of running it directly from the touch event. A tap can therefore reach a handler whose device belongs to the previous list.

I resolve the tapped device against the adapter's current devices at click time. The handler already receives the holder, so checking its adapter position for NO_POSITION would be another option. However, that would discard every tap made during a refresh, even when the device is still there. Discovery probably refreshes the list several times while the user is choosing, so losing valid taps would be annoying. A lookup rejects only devices that are really gone.

The lookup tries object identity first and then udn, the same key that decides the selection icon. Identity comes first so that, if two entries share a udn, a tap in a settled list still forwards exactly the tapped entry. The udn step matters because ChooseBoxActivity passes a fresh list on each call, and its elements may be new objects. It assumes that udn is set on every device; two entries with a null udn would match each other, so that still has to be checked in UpnpDevice.

Take a row bound to a device with udn "a". If the list becomes empty before the click runs, onDeviceSelected receives the old "a" today; with the lookup, nothing is called. If the list instead holds a new object with udn "a", the listener gets the old object today and will get the new one. A test should pin down both cases, plus the ordinary tap that forwards the same instance and the duplicate udn case. The comments that describe clicks as always forwarded need to state the new condition.

@@ -3,7 +3,8 @@
  * none, offline boxes of type Cpe. getSourceType picks the list, and getItemCount and
  * onBindViewHolder both ask it again on every call, so they always agree. setDevices and setCpes
  * store the new data and refresh every row, because either call can switch the source. Clicks on
- * UPnP rows go to listener, and the row whose udn equals selectedUdn shows the selection icon.
+ * UPnP rows go to listener as long as the device is still in the list, and the row whose udn equals
+ * selectedUdn shows the selection icon.
  */
 package miroria.voo.be.voo_mobile.ui.remote.control
 
@@ -106,8 +107,17 @@
     }
 
     /**
-     * Holds the device of one row and forwards it to the adapter's current listener when that row
-     * is tapped.
+     * Returns the current list entry for a device that a row was bound with, or null when that
+     * device is gone. The same object wins over another entry with an equal udn.
+     */
+    private fun findListed(device: UpnpDevice): UpnpDevice? {
+        val current = devices ?: return null
+        return current.firstOrNull { it === device } ?: current.firstOrNull { it.udn == device.udn }
+    }
+
+    /**
+     * Holds the device of one row and, when that row is tapped, forwards its current list entry to
+     * the adapter's current listener. Taps on a device that is no longer listed do nothing.
      */
     private class DeviceClickHandler(
         private val device: UpnpDevice,
@@ -115,7 +125,9 @@
         holder: DeviceViewHolder,
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            if (adapter.listener != null) adapter.listener!!.onDeviceSelected(device)
+            // The list may have been replaced since this row was bound.
+            val listed = adapter.findListed(device) ?: return
+            if (adapter.listener != null) adapter.listener!!.onDeviceSelected(listed)
         }
     }
 }
